The ad slot's decision logs make it hard to see why a request ended with a given material. The weighted-pick message always claims "no-rechargeable & nonLimitedCountry", even when the real cause was an existing shortcut or the app being the browser. Nothing records what the factory actually returned, including null. Offline result-scene requests never log that the device is offline. The veto message does not name the scene. The logs should state the real reason for each outcome and what was picked, so support can trace a request without a debugger. Picking behaviour must stay exactly as it is.

The request path has two stages. getDisplayMaterialForAdSlot decides whether the slot may show anything at all. pickMaterial then decides which material to show. Both stages log through Logger under the "TS/ad" tag, but what they log often does not match what happened. When someone reads a device log to learn why a slot showed a charge material, a browser material, a weighted pick or nothing, they get a mix of accurate lines and misleading ones.

The worst case is the weighted fallback. Online and offline, its message is "no-rechargeable & nonLimitedCountry | random by weight". Online, that branch is reached only when rechargeableCountry() is false and, in addition, either the app is the browser or nonLimitedCountry() is false. So the "nonLimitedCountry" half is often wrong. Offline it is worse. The weighted branch is also reached when the country is rechargeable but the charge shortcut already exists, and when the browser shortcut already exists. The message claims "no-rechargeable" in exactly the cases where the country is rechargeable.

Take an offline request in a non-result scene from the browser app itself. Say rechargeableCountry() is true and wasCreatedAShortcut(chargeShortcutId) is true. Today the log shows "AdSlot:: network ---> offline" and then "no-rechargeable & nonLimitedCountry | random by weight". Both claims are wrong: the country is rechargeable, and nonLimitedCountry() is never even called because isBrowser short-circuits it. With the new lines the same request logs this: "rechargeable=true, chargeShortcut[<id>]=true, browserApp=true, nonLimitedCountry=unchecked, browserShortcut[<id>]=unchecked | random by weight". A reader can then see at once that the shortcut is what pushed the choice to the weighted pick.

The second gap is that nothing logs the result. Every branch returns whatever the factory hands back. If createChargeMaterial or one of its siblings returns null, getDisplayMaterialForAdSlot is annotated @Nullable, so that is plausible. The log then says "rechargeable country", and the caller silently gets no material. I want a single place that records which path produced the result and what the result was. It should warn when the result is null, so "the factory had nothing" can be told apart from "the traffic logic said no".

The third gap is ordering. Today "AdSlot:: network ---> offline" sits after the SCENE_RESULT block. The phonemaster and browser special cases return before it, so an offline result-scene request never logs that it is offline. Moving that one line above the SCENE_RESULT check fixes this without touching the branching. The phonemaster warning and the browser info line still follow it, as before.

Fourth, the veto at the top of getDisplayMaterialForAdSlot logs "not within the display control cycle | return-->null" without the scene. The entry log names the scene, but requests can interleave with other log output. Adding AdSlotTraffic.getSceneName(scene) to the veto message, as the neighbouring lines already do, makes that line stand on its own. I keep the existing wording, because I have no basis to rewrite what inDisplayCycle means.

For the reasons to be logged, pickMaterial needs the condition results in local variables instead of inline in if conditions. The one thing I must not change is which collaborator methods get called and in what order. DisplayCondition calls may do real work or have side effects. The original uses && short-circuiting. Offline, it calls rechargeableCountry() first. It calls wasCreatedAShortcut(chargeShortcutId) only if that was true. It calls nonLimitedCountry() only when the charge branch was not taken and the app is not the browser. It calls wasCreatedAShortcut(browserShortcutId) only if nonLimitedCountry() was true.

I mirror that exactly. The rechargeable flag comes first. chargeShortcutCreated is computed as rechargeable && wasCreatedAShortcut(...). The charge return happens before nonLimited is computed as !isBrowser && nonLimitedCountry(). browserShortcutCreated is computed as nonLimited && wasCreatedAShortcut(...). Online follows the same pattern with just the first two calls. So every call happens under the same conditions as before. The only new thing is that the booleans stay around long enough to be printed.

A consequence of short-circuiting is that some values were never asked. Printing "false" for them would repeat the current mistake in a new form. So the weighted-branch log prints "unchecked" in those places. nonLimitedCountry is unchecked when the app is the browser. The charge shortcut is unchecked when the country is not rechargeable. The browser shortcut is unchecked when nonLimited is false. The ternaries use String.valueOf on the boolean side, so both arms are strings and the concatenation stays clear. I also print the shortcut ids. They come from the Builder, they may be null, and concatenation shows that as "null". For someone working out why a shortcut check behaves oddly, that is useful.

I put the result logging in a private helper, logPicked, that takes a path label, the scene and the material, and returns the material unchanged. Each return in pickMaterial then wraps its factory call. The alternative is to assign to a local result variable and return once at the end. That would force the whole if/else structure into assignments and risk a null fall-through. The wrapper keeps each branch's return where it is and changes only what is logged. The phonemaster early return of null stays as it is: it already has its own warning, and it is a deliberate null, not a factory result.

The labels are short paths: "online/charge", "online/browser", "online/weight", "offline/result/weight", "offline/charge", "offline/browser" and "offline/weight". Each label maps to exactly one return site, so the log line identifies the branch without relying on the preceding message. A non-null material is printed by concatenation. What that shows depends on DisplayMaterial's toString, which probably falls back to the default object form if not overridden. That is still enough to tell material instances apart in one session. Null gets a warning through Logger.w, which the class already uses.

I also add a debug line at the top of pickMaterial with the app and scene. Both callers of pickMaterial are in getDisplayMaterialForAdSlot, one on the silent path and one on the non-silent offline path. A line marking entry into the pick makes clear where the gate ended and the choice began. The online and offline "network" lines stay as they are, so existing log filters on "network ---> online" keep working.

Nothing a caller sees changes. The return value for every combination of scene, network state, country checks and shortcut state is the same material the factory returned before. No new exception path exists. getDisplayMaterialForAdSlot keeps its synchronized signature and annotations. The constructor that AdSlotTraffic.Builder reaches through new DefaultAdSlotTraffic(this) is untouched. I update the offline comment block so it also describes the weighted log and the "unchecked" marker, and the existing example in that comment is still accurate.

A test with mocked DisplayCondition and MaterialFactory should pin down the invariant that matters most: the exact sequence of DisplayCondition calls for each branch, online and offline, browser and non-browser app. That shows the refactor into locals kept the short-circuiting. For example, with a browser app offline and rechargeableCountry() returning false, nonLimitedCountry() must never be invoked. With rechargeableCountry() true and the charge shortcut absent, wasCreatedAShortcut(browserShortcutId) must never be invoked. A second test should check that a factory returning null still yields null from pickMaterial and does not throw in the helper.

@@ -72,7 +72,7 @@
         // A true result here ends the request with null before the silent period or the network is
         // examined.
         if (displayCondition.inDisplayCycle(scene)) {
-            Logger.d("TS/ad", "not within the display control cycle | return-->null");
+            Logger.d("TS/ad", "not within the display control cycle | scene-->" + AdSlotTraffic.getSceneName(scene) + " | return-->null");
             return null;
         }
 
@@ -124,22 +124,28 @@
      */
     public final DisplayMaterial pickMaterial(Context context, int scene) {
         boolean isBrowser = "hibrowser".equals(subPackageName);
+        Logger.d("TS/ad", "AdSlot:: pick | app-->" + subPackageName + " | scene-->" + AdSlotTraffic.getSceneName(scene));
 
         if (Tools.isNetworkAvailable(context)) {
             Logger.d("TS/ad", "AdSlot:: network ---> online");
             // Online:
-            if (displayCondition.rechargeableCountry()) {
+            boolean rechargeable = displayCondition.rechargeableCountry();
+            if (rechargeable) {
                 Logger.d("TS/ad", "AdSlot:: Material ---> rechargeable country");
-                return materialFactory.createChargeMaterial(materialChooser, MaterialFactory.ONLINE, scene);
-            } else if (!isBrowser && displayCondition.nonLimitedCountry()) {
-                // 浏览器应用自身不展示浏览器素材
+                return logPicked("online/charge", scene, materialFactory.createChargeMaterial(materialChooser, MaterialFactory.ONLINE, scene));
+            }
+            // 浏览器应用自身不展示浏览器素材；浏览器应用不查询 nonLimitedCountry
+            boolean nonLimited = !isBrowser && displayCondition.nonLimitedCountry();
+            if (nonLimited) {
                 Logger.d("TS/ad", "AdSlot:: Material ---> nonLimitedCountry | browser");
-                return materialFactory.createBrowserMaterial(materialChooser, MaterialFactory.ONLINE, scene);
+                return logPicked("online/browser", scene, materialFactory.createBrowserMaterial(materialChooser, MaterialFactory.ONLINE, scene));
             } else {
-                Logger.d("TS/ad", "AdSlot:: Material ---> no-rechargeable & nonLimitedCountry | random by weight");
-                return materialFactory.createMaterialByWeight(materialChooser, MaterialFactory.ONLINE, scene,subPackageName);
+                Logger.d("TS/ad", "AdSlot:: Material ---> rechargeable=false, browserApp=" + isBrowser
+                        + ", nonLimitedCountry=" + (isBrowser ? "unchecked" : "false") + " | random by weight");
+                return logPicked("online/weight", scene, materialFactory.createMaterialByWeight(materialChooser, MaterialFactory.ONLINE, scene,subPackageName));
             }
         } else {
+            Logger.d("TS/ad", "AdSlot:: network ---> offline");
             // 结果页场景，按应用单独处理离线素材
             if(scene == SCENE_RESULT){
                 // PhoneMaster 不展示离线素材
@@ -151,26 +157,50 @@
                     return null;
                 }else if(isBrowser) {
                     Logger.i("TS/ad", "Browser["+subPackageName+"] 结果页 场景 | offline -->"+AdSlotTraffic.getSceneName(scene));
-                    return materialFactory.createMaterialByWeight(materialChooser,MaterialFactory.OFFLINE, scene, subPackageName);
+                    return logPicked("offline/result/weight", scene, materialFactory.createMaterialByWeight(materialChooser,MaterialFactory.OFFLINE, scene, subPackageName));
                 }
             }
           
             // Offline:
-            Logger.d("TS/ad", "AdSlot:: network ---> offline");
             // The offline order mirrors the online one, but it also skips a material whose
             // shortcut already exists. Example: in a rechargeable, non-limited country with the
             // charge shortcut already created, a non-browser app without the browser shortcut gets
             // an offline browser material. A browser app in the same case gets a weighted pick.
-            if (displayCondition.rechargeableCountry() && !displayCondition.wasCreatedAShortcut(chargeShortcutId)) {
+            // The conditions are evaluated with the same short-circuiting as a single if chain;
+            // the weighted log marks every check that was not reached as "unchecked".
+            boolean rechargeable = displayCondition.rechargeableCountry();
+            boolean chargeShortcutCreated = rechargeable && displayCondition.wasCreatedAShortcut(chargeShortcutId);
+            if (rechargeable && !chargeShortcutCreated) {
                 Logger.d("TS/ad", "AdSlot:: Material ---> rechargeable");
-                return materialFactory.createChargeMaterial(materialChooser, MaterialFactory.OFFLINE, scene);
-            } else if (!isBrowser && displayCondition.nonLimitedCountry() && !displayCondition.wasCreatedAShortcut(browserShortcutId)) {
+                return logPicked("offline/charge", scene, materialFactory.createChargeMaterial(materialChooser, MaterialFactory.OFFLINE, scene));
+            }
+            boolean nonLimited = !isBrowser && displayCondition.nonLimitedCountry();
+            boolean browserShortcutCreated = nonLimited && displayCondition.wasCreatedAShortcut(browserShortcutId);
+            if (nonLimited && !browserShortcutCreated) {
                 Logger.d("TS/ad", "AdSlot:: Material ---> nonLimitedCountry | browser");
-                return materialFactory.createBrowserMaterial(materialChooser, MaterialFactory.OFFLINE, scene);
-            } else {
-                Logger.d("TS/ad", "AdSlot:: Material ---> no-rechargeable & nonLimitedCountry | random by weight");
-                return materialFactory.createMaterialByWeight(materialChooser,MaterialFactory.OFFLINE, scene, subPackageName);
-            }
-        }
+                return logPicked("offline/browser", scene, materialFactory.createBrowserMaterial(materialChooser, MaterialFactory.OFFLINE, scene));
+            }
+            Logger.d("TS/ad", "AdSlot:: Material ---> rechargeable=" + rechargeable
+                    + ", chargeShortcut[" + chargeShortcutId + "]=" + (rechargeable ? String.valueOf(chargeShortcutCreated) : "unchecked")
+                    + ", browserApp=" + isBrowser
+                    + ", nonLimitedCountry=" + (isBrowser ? "unchecked" : String.valueOf(nonLimited))
+                    + ", browserShortcut[" + browserShortcutId + "]=" + (nonLimited ? String.valueOf(browserShortcutCreated) : "unchecked")
+                    + " | random by weight");
+            return logPicked("offline/weight", scene, materialFactory.createMaterialByWeight(materialChooser,MaterialFactory.OFFLINE, scene, subPackageName));
+        }
+    }
+
+    /**
+     * Logs which branch of pickMaterial produced the result and what the factory returned,
+     * warning when it returned nothing, then hands the material back unchanged.
+     */
+    @Nullable
+    private DisplayMaterial logPicked(String path, int scene, @Nullable DisplayMaterial material) {
+        if (material == null) {
+            Logger.w("TS/ad", "AdSlot:: " + path + " ---> factory returned null | scene-->" + AdSlotTraffic.getSceneName(scene));
+        } else {
+            Logger.d("TS/ad", "AdSlot:: " + path + " ---> " + material + " | scene-->" + AdSlotTraffic.getSceneName(scene));
+        }
+        return material;
     }
 }
